The integer and type lookups in this class each carry their own copy of the same stream handling. For descriptor sources, closing the pooled per-parser stream, swallowing close failures and calling the rewinder again is written out twice. For plain input streams, wrapping a stream without mark support and marking it for 5 MiB is also written twice, and the type path has already lost the comments that explain it. Each step should live in one place so both lookups are guaranteed to treat a source the same way. Results, exceptions and call order must stay exactly as they are.

The class answers two kinds of questions, an integer header result and an ImageType, for three kinds of source. Each public method builds a small callback and hands it to d or h, which try the parsers in list order. The callbacks for the int path and the type path differ only in which parser method they call. The code around that call is copied between the two paths.

For descriptor sources, a and e both open a fresh x_2 over the rewinder's descriptor for each parser. Their finally blocks are identical: close the stream if it was built, ignore an IOException from close, then call parcelFileDescriptorRewinder.a() and drop its result. The stream methods b and f share another copy. Both wrap the stream in an x_2 when markSupported() is false, call mark(5242880), and then read through the resulting stream and reset it in a finally. The two copies have already drifted. In b both steps carry comments explaining why the wrapping exists and what the 5 MiB mark is for. In f the same lines sit there with no comment and a stray double blank line. If someone later changes the mark limit or the wrapping rule in one place, the int and type answers for the same stream could start to disagree. That is the real risk here.

I plan to pull two private static helpers out of this duplication. The first takes the possibly-null x_2 and the rewinder. It closes the stream if there is one, swallows the close failure and then calls the rewinder. Both finally blocks shrink to a single call to it. The second takes the caller's stream and the pool, wraps the stream if needed, marks it and returns the stream to read from. b and f then assign that return value straight into their final markedStream. I name the helpers i and j. That follows the file's own single-letter scheme after h, and being private they cannot clash with anything outside.

I leave the opening of the x_2 inside each callback instead of moving it into a helper. Only the finally block and the assignment of a null-initialised local really repeat in a way that matters. Keeping the construction inline also keeps the try visible, which the comment about starting as null relies on. That comment has to be reworded, since the closing now happens in i and no longer in the finally block itself. The meaning stays the same: if construction throws, bufferedStream is still null, nothing is closed, and the rewinder is still called.

The alternative the code itself suggests is to merge d and h, and g_2 and h_2, into one generic loop with a sentinel value. That is a larger change to the private types. It also does not remove the copied stream handling, which is where the drift has actually happened. So I keep d and h as they are.

Both helpers declare throws IOException. The rewinder call and the x_2 constructor already run inside methods that declare it. Those calls may throw it, probably in the rewinder's case, and declaring it costs nothing if they never do. The catch around close stays exactly as it is, because the current code already compiles with that catch on x_2.close().

Behaviour has to stay the same in every case. A null stream still returns -1 or UNKNOWN before the helper is reached, because the null checks stay ahead of the call. Take a ByteArrayInputStream passed to b. markSupported() is true, so today readStream is that same object and gets marked. Under the new lines the helper returns that same object, marked the same way. Each parser still reads from it and resets it in the finally, and an exception from a parser still ends the loop in d. Now take a raw FileInputStream passed to f. Today it is wrapped in x_2 and the wrapper is marked. The helper wraps and marks it the same way and returns the wrapper, so the parsers again see the wrapper and not the raw stream.

For descriptor sources the order per parser stays the same: open, parse, close, then call the rewinder. Suppose the first parser returns -1 and the second returns 6. Today that means two streams opened, two closed and two extra rewinder calls, and a returns 6. Under the new code the counts and the order are the same, because i runs in the same finally at the same point. If new FileInputStream throws, bufferedStream is null, i skips the close, calls the rewinder, and the exception propagates as it does now.

Nothing outside this class can notice the change. The public signatures of a through g are untouched, and the new members are private. The class comment still describes the behaviour accurately. The javadoc on e, which refers to the same per-parser stream, close and rewinder steps, becomes literally true, since both paths now share the helper. The explanation of why a stream without mark support gets wrapped, and of the 5 MiB mark, moves into the marking helper's javadoc, so the type path is covered by it too.

A test should pin down what the sharing is meant to guarantee. With a stream that lacks mark support, b and f should both let every parser read from byte zero. With a mark-supporting stream, the parsers should receive the caller's own object. For a descriptor source, each parser should see a close followed by a rewinder call, for both a and e. That should also hold when the parser throws, and when building the stream throws the rewinder should still be called, with nothing to close. And -1 or UNKNOWN from early parsers should still fall through to the first real answer.

@@ -41,8 +41,8 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                // Starts as null so the finally block closes only a stream that was actually
-                // built; if construction throws, nothing is closed but a() is still called.
+                // Starts as null so i closes only a stream that was actually built; if
+                // construction throws, nothing is closed but the rewinder is still called.
                 x_2 bufferedStream = null;
                 try {
                     bufferedStream = new x_2(
@@ -50,16 +50,7 @@
                             byteArrayPool);
                     return imageHeaderParser.c(bufferedStream, byteArrayPool);
                 } finally {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    // The return value is dropped. The call runs once per parser, after its stream
-                    // is closed, so the rewinder is reached again before d moves on to the next
-                    // parser.
-                    parcelFileDescriptorRewinder.a();
+                    i(bufferedStream, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -71,16 +62,7 @@
             return -1;
         }
 
-        InputStream readStream = inputStream;
-        // Every parser must replay the same bytes through mark/reset, so a stream without mark
-        // support is wrapped in a pooled x_2.
-        if (!inputStream.markSupported()) {
-            readStream = new x_2(inputStream, byteArrayPool);
-        }
-
-        final InputStream markedStream = readStream;
-        // Mark up to 5 MiB so every parser can rewind to the start.
-        readStream.mark(5242880);
+        final InputStream markedStream = j(inputStream, byteArrayPool);
         final b_2 pool = byteArrayPool;
 
         return d(list, new g_2() {
@@ -138,13 +120,7 @@
                             byteArrayPool);
                     return imageHeaderParser.d(bufferedStream);
                 } finally {
-                    if (bufferedStream != null) {
-                        try {
-                            bufferedStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.a();
+                    i(bufferedStream, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -156,14 +132,7 @@
             return ImageType.UNKNOWN;
         }
 
-        InputStream readStream = inputStream;
-        if (!inputStream.markSupported()) {
-            readStream = new x_2(inputStream, byteArrayPool);
-        }
-
-        final InputStream markedStream = readStream;
-        readStream.mark(5242880);
-
+        final InputStream markedStream = j(inputStream, byteArrayPool);
 
         return h(list, new h_2() {
             @Override
@@ -200,4 +169,34 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Per-parser cleanup for descriptor sources: closes the stream if one was built, ignoring
+     * close failures, then calls the rewinder and drops its return value. It runs once per parser,
+     * after its stream is closed, so the rewinder is reached again before the next parser.
+     */
+    private static void i(x_2 bufferedStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder)
+            throws IOException {
+        if (bufferedStream != null) {
+            try {
+                bufferedStream.close();
+            } catch (IOException unused) {
+            }
+        }
+        parcelFileDescriptorRewinder.a();
+    }
+
+    /**
+     * Every parser must replay the same bytes through mark/reset, so a stream without mark support
+     * is wrapped in a pooled x_2. The returned stream is marked up to 5 MiB so every parser can
+     * rewind to the start.
+     */
+    private static InputStream j(InputStream inputStream, b_2 byteArrayPool) throws IOException {
+        InputStream readStream = inputStream;
+        if (!inputStream.markSupported()) {
+            readStream = new x_2(inputStream, byteArrayPool);
+        }
+        readStream.mark(5242880);
+        return readStream;
+    }
 }
